When the lookup of the deployment connection throws, creating a map, ordinary or EJB, still leaves a half-configured TopLink project behind. A failed lookup should leave nothing created. The lookup failure should reach the caller as today, even where project creation would also have failed.

Both create and createEjb ask the mediator for a new TopLink project first and only then call updateProjectLoginInfo, which is where the connection name is resolved. buildConnectionDescriptor rethrows any RuntimeException from the connection manager, so a bad lookup surfaces after the project exists but before the platform is set and the context is saved. The caller gets an exception and a project nobody finished. A second attempt under the same name probably runs into that leftover, though how the mediator treats duplicates would have to be checked.

The lookup needs only the name, so I can do it before anything is created and hand the resolved descriptor to updateProjectLoginInfo. The alternative is to catch the failure and remove the new project, but that needs a cleanup path that could itself fail. Copying the login data still has to wait, since it writes into the project.

Doing the lookup early means it is reached for callers who choose no connection, and the two-argument create does exactly that. buildConnectionDescriptor therefore has to return null for an empty name without asking the manager. I keep the name check in updateProjectLoginInfo rather than testing the descriptor for null: should the manager answer null for a non-empty name, that null still goes to MWJDevUtils as it does now, instead of being silently skipped. One order changes: if both the lookup and project creation would fail, the caller now sees the lookup failure.

Take create(project, "Orders", "missing", null) where the lookup of "missing" throws. Today the Orders project is created and then the exception escapes; afterwards the same exception escapes with createTopLinkProject never called. With null as the connection name, the descriptor is null, login copying is skipped and the project is created as before. A test should pin down that a throwing lookup leaves no project behind, for both create and createEjb, and that null and empty names still succeed.

@@ -63,6 +63,10 @@
         // NullPointerException.
         tlMapName = tlMapName.trim();
 
+        // The connection is looked up first, so a failed lookup leaves no project behind.
+        ConnectionDescriptor deploymentConnection =
+            buildConnectionDescriptor(deploymentConnectionName);
+
         TopLinkProjectContext projectContext =
             MWJDeveloperMediator.instance().createTopLinkProject(
                 tlMapName,
@@ -72,6 +76,7 @@
         // created last so they see the updated project.
         updateProjectLoginInfo(
             deploymentConnectionName,
+            deploymentConnection,
             projectContext.getMwProject());
 
         updateProjectPlatformInfo(platformName, projectContext.getMwProject());
@@ -90,6 +95,10 @@
         String platformName)
         throws PersistenceException, MWProjectCreationException {
 
+        // As in create, a failed connection lookup leaves no project behind.
+        ConnectionDescriptor deploymentConnection =
+            buildConnectionDescriptor(deploymentConnectionName);
+
         // EJB projects always use the fixed name "toplink-ejb-jar" and, unlike create, never
         // create a session.
         TopLinkProjectContext projectContext =
@@ -100,6 +109,7 @@
 
         updateProjectLoginInfo(
             deploymentConnectionName,
+            deploymentConnection,
             projectContext.getMwProject());
 
         updateProjectPlatformInfo(platformName, projectContext.getMwProject());
@@ -110,6 +120,11 @@
     }
 
     private ConnectionDescriptor buildConnectionDescriptor(String connectionName) {
+        // Without a connection name there is nothing to look up.
+        if (StringUtility.isEmptyString(connectionName)) {
+            return null;
+        }
+
         // A failed lookup is passed on to the caller.
         ConnectionDescriptor connectionDescriptor = null;
 
@@ -126,12 +141,13 @@
 
     private void updateProjectLoginInfo(
         String deploymentConnectionName,
+        ConnectionDescriptor deploymentConnection,
         MWProject mwProject) {
 
         // Login information is copied only when a connection name is given.
         if (!StringUtility.isEmptyString(deploymentConnectionName)) {
             MWJDevUtils.updateLoginInformationFromConnectionDescriptor(
-                buildConnectionDescriptor(deploymentConnectionName),
+                deploymentConnection,
                 mwProject);
         }
     }
